The order actions in this helper each handle the server's answer their own way, and several of them get it wrong. Confirming receipt shows no loading indicator, and when it fails it says "同意退款失败", which is the refund message. Deleting an order shows no loading and says nothing at all when the server rejects it. Every action should behave the same way. Loading should be visible while the request runs and cleared however it ends. The listener should be told only on success. A failure should always be reported with a message that names the action that failed.

Every request this class sends gets its own anonymous `DelegatingCallback<ApiResult>`, written out in full. That covers agreeing to a refund, confirming receipt, cancelling, reminding about shipment and deleting. Each callback has an `onFinish` that branches on `apiResult.isSuccess()` and an `onError` that reports the exception. The five copies look alike, but they have drifted apart in ways that matter to the user.

In `agreeRefund`, loading is shown before the request. The `onFinish` dismisses progress before branching, calls the listener on success and shows "同意退款失败" on failure. That is the behaviour the others should share.

`confirmReceipt` is the one that has drifted most. Its positive button sends the request without calling `showLoading`. Its `onFinish` calls `dismissProgress` only in the success branch. Its failure branch shows "同意退款失败", which is the refund message copied over unchanged. Take a rejected receipt confirmation today. No spinner appears while the request runs. Then the user reads that agreeing to a refund failed, on an order where they never asked for a refund. Under the new lines, the same case shows loading, clears it and reports "确认收货失败".

`deleteOrder` has the opposite gap. There is no loading indicator, and the `onFinish` has no else branch, so a failed result produces nothing at all. The dialog closes and the order stays in the list. The user gets no hint that the deletion was refused. Its `onError` reports the exception but dismisses nothing, which is consistent only because nothing was shown. After the change, a rejected deletion clears the loading state and shows "删除订单失败". A successful deletion still calls the listener, shows the "删除成功" toast and, from `OrderDetailActivity`, finishes that screen.

`cancelOrder` and `remindShipment` already show loading, report failures with a proper message and dismiss progress on every path. However, they dismiss it after the branch, while `agreeRefund` dismisses it before. That difference does not hurt, but it is one more way in which the copies disagree.

Patching the two broken callbacks in place would leave five hand-copied callbacks that will drift again. So I want one private factory inside this class that builds the callback, and all five requests will pass its result. It takes the activity, the listener, the failure message and an optional `Runnable` for whatever must happen after success. In `onFinish` it dismisses progress first, as `agreeRefund` does. On success it calls `listener.onActionResult(apiResult, true)` and then runs the follow-up if there is one. On failure it calls `showApiError` with the given message. In `onError` it dismisses progress and hands the exception to `handleException`, exactly as four of the five do now.

The listener flag stays true on success. `agreeRefund` and `confirmReceipt` pass `apiResult.isSuccess()` inside the success branch, which is always true. The other three pass `true` literally. So callers of `onActionResult` see the same value as before.

The success follow-ups differ per action, so they travel as a `Runnable`: the toast for the reminder, the toast plus the possible `finish()` for deletion, and the `CancelOrderActivity` intent for cancelling. The file is written with anonymous inner classes throughout and uses no lambdas, so I keep that style. I considered making the factory protected so that the subclasses could use it for their own requests. Both subclasses extend this class and write their own `onFinish` and `onError` callbacks. Widening the surface is a separate decision, so the factory stays private and cannot clash with anything they declare.

I also looked at folding the four confirmation dialogs into one builder, since they repeat too. They differ in whether they have a title and in how the positive button text is given. More to the point, none of the reported problems lives in the dialog code. The task is about how a request reports its outcome, so the dialogs stay exactly as they are. Each confirm button keeps its own dialog and now simply calls the service with the shared callback.

Loading has to be shown by the caller before the request, because the factory only builds a callback and should not have side effects when constructed. `agreeRefund`, `cancelOrder` and `remindShipment` already call `showLoading`. `confirmReceipt` and `deleteOrder` gain that call just before their service call. Because the shared `onError` dismisses progress, deletion's error path now matches the others, and the spinner cannot be left up after a network error.

There is one ordering difference that a caller could notice. In `cancelOrder` and `remindShipment`, progress was dismissed after the listener and the follow-up ran. Now it is dismissed first. So `CancelOrderActivity` is started, or the "提醒发货成功" toast is shown, after the spinner is gone rather than before. The listener is still told before the new screen opens or the toast appears, so the existing comment about the listener refreshing while `CancelOrderActivity` opens remains true. I keep it inside the factory in a general form.

Several comments become false and need mending. The class comment should say that every request shows loading, clears it on every outcome, tells the listener only on success and names the action in its failure message. The `confirmReceipt` javadoc currently says no loading indicator is shown, and that has to change. The comments in the deletion click handler say no loading is shown and that a failed result produces no message. Both go away with the code they describe. The comment about closing the detail screen moves with the `instanceof OrderDetailActivity` check into the follow-up.

Nothing visible from outside changes in shape. All public method signatures stay the same, including the unused `position` in `deleteOrder`. `OrderDetailHelper` and `RefundReasonHelper` call these through `super`, and `OrderListAdapter` creates the helper directly, so all of them keep compiling and get the same success behaviour. The service calls receive a `DelegatingCallback<ApiResult>` just as before.

A test should pin down several cases with a stubbed user service. When confirming receipt fails, `showLoading` and `dismissProgress` are each called once and `showApiError` receives "确认收货失败". A failed deletion reaches `showApiError` with "删除订单失败" and never calls the listener or `finish()`. A successful deletion from an `OrderDetailActivity` calls the listener with true, shows "删除成功" and finishes. A successful cancel calls the listener before starting `CancelOrderActivity` with the "order_key" extra. An exception on any action dismisses progress and goes to `handleException`.

@@ -3,9 +3,11 @@
  * reminder and deleting) each run through the given activity's user service and report to an
  * OrderActionListener. All of them except cancelOrder first post a confirmation dialog onto the
  * activity's handler, and send the request only when the positive button is pressed; cancelOrder
- * sends at once. The class holds no fields; every method takes the activity and listener as
- * arguments, which lets subclasses pass their own. Loading, toasts and errors all go through the
- * activity's photo helper.
+ * sends at once. Every request shows loading while it runs, clears it on every outcome, tells the
+ * listener only on success and reports a failed result with a message naming the action. The
+ * class holds no fields; every method takes the activity and listener as arguments, which lets
+ * subclasses pass their own. Loading, toasts and errors all go through the activity's photo
+ * helper.
  */
 package main.com.bellatro.order_lib.presenter;
 
@@ -51,28 +53,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         activity.getPhotoHelper().showLoading();
-                        activity.getUserService().agreeRefund(orderId, new DelegatingCallback<ApiResult>() {
-                                    @Override
-                                    public void onFinish(final ApiResult apiResult, RequestParams requestParam) {
-                                        // Progress is dismissed before branching, so it closes on
-                                        // both success and server failure.
-                                        activity.getPhotoHelper().dismissProgress();
-                                        if (apiResult.isSuccess()) {
-                                            // The listener is called only on success, so its flag
-                                            // here is always true; on failure the error is shown
-                                            // directly instead.
-                                            listener.onActionResult(apiResult, apiResult.isSuccess());
-                                        } else
-                                            activity.getPhotoHelper().showApiError(apiResult, "同意退款失败");
-                                    }
-
-                                    @Override
-                                    public void onError(Exception ex) {
-                                        activity.getPhotoHelper().dismissProgress();
-                                        activity.getPhotoHelper().handleException(ex);
-                                    }
-                                }
-                        );
+                        activity.getUserService().agreeRefund(orderId,
+                                newActionCallback(activity, listener, "同意退款失败", null));
                     }
                 });
                 // setCanceledOnTouchOutside is called on the dialog returned by show(), since
@@ -85,7 +67,7 @@
 
     /**
      * Uses the same confirm-then-request flow as agreeRefund, here for confirming receipt of
-     * orderId. No loading indicator is shown before this request.
+     * orderId. Loading is shown while the request runs.
      */
     public void confirmReceipt(final AbstractBaseActivity activity, final String orderId, final OrderActionListener listener) {
         activity.mHandler.post(new Runnable() {
@@ -99,25 +81,9 @@
                 builder.setPositiveButton(activity.getString(R.string.order_confirmreceipt), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.getUserService().confirmReceipt(orderId, new DelegatingCallback<ApiResult>() {
-                                    @Override
-                                    public void onFinish(final ApiResult apiResult, RequestParams requestParam) {
-                                        // On success, progress is dismissed and the listener is
-                                        // told; otherwise the server error is shown.
-                                        if (apiResult.isSuccess()) {
-                                            activity.getPhotoHelper().dismissProgress();
-                                            listener.onActionResult(apiResult, apiResult.isSuccess());
-                                        } else
-                                            activity.getPhotoHelper().showApiError(apiResult, "同意退款失败");
-                                    }
-
-                                    @Override
-                                    public void onError(Exception ex) {
-                                        activity.getPhotoHelper().dismissProgress();
-                                        activity.getPhotoHelper().handleException(ex);
-                                    }
-                                }
-                        );
+                        activity.getPhotoHelper().showLoading();
+                        activity.getUserService().confirmReceipt(orderId,
+                                newActionCallback(activity, listener, "确认收货失败", null));
                     }
                 });
                 builder.show().setCanceledOnTouchOutside(false);
@@ -132,22 +98,107 @@
      */
     public void cancelOrder(final AbstractBaseActivity activity, final String orderKey, final OrderActionListener listener) {
         activity.getPhotoHelper().showLoading();
-        activity.getUserService().cancelOrder(orderKey, new DelegatingCallback<ApiResult>() {
+        activity.getUserService().cancelOrder(orderKey, newActionCallback(activity, listener, "取消订单失败", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(activity, CancelOrderActivity.class);
+                intent.putExtra("order_key", orderKey);
+                activity.startActivity(intent);
+            }
+        }));
+
+    }
+
+    /**
+     * Uses the confirm-then-request flow to send a shipment reminder for orderId. On success the
+     * listener is told and a toast is shown.
+     */
+    public void remindShipment(final AbstractBaseActivity activity, final String orderId, final OrderActionListener listener) {
+        activity.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(R.string.order_remindShipment);
+                builder.setMessage(activity.getString(R.string.order_remindShipmentprompt));
+                builder.setCancelable(false);
+                builder.setNegativeButton(R.string.cancel, CommonListeners.CLOSE_CLICK_LISTENER);
+                builder.setPositiveButton(2131165781, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.getPhotoHelper().showLoading();
+                        activity.getUserService().remindShipment(orderId, newActionCallback(activity, listener, "提醒发货失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.getPhotoHelper().showToastMessage("提醒发货成功");
+                            }
+                        }));
+                    }
+                });
+                builder.show().setCanceledOnTouchOutside(false);
+            }
+        });
+    }
+
+    /**
+     * Confirms first, then deletes orderKey; userOrAgent is handed to the service unchanged.
+     */
+    public void deleteOrder(final AbstractBaseActivity activity, final boolean userOrAgent, final String orderKey, final int position, final OrderActionListener listener) {
+        activity.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(R.string.order_delete);
+                builder.setCancelable(false);
+                builder.setNegativeButton(R.string.cancel, CommonListeners.CLOSE_CLICK_LISTENER);
+                builder.setPositiveButton(R.string.btn_text_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.getPhotoHelper().showLoading();
+                        activity.getUserService().deleteOrder(userOrAgent, orderKey, newActionCallback(activity, listener, "删除订单失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.getPhotoHelper().showToastMessage("删除成功");
+                                // From the detail screen the order no longer exists, so that
+                                // activity is closed; any other activity stays open and leaves
+                                // the update to the listener.
+                                if (activity instanceof OrderDetailActivity) {
+                                    activity.finish();
+                                }
+                            }
+                        }));
+                    }
+                });
+                builder.show().setCanceledOnTouchOutside(false);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the callback shared by every order action. Progress is dismissed on every outcome;
+     * on success the listener is told (always with true) and afterSuccess, if not null, runs
+     * next; a failed result shows failureMessage, and an exception is handed to the photo helper.
+     */
+    private DelegatingCallback<ApiResult> newActionCallback(final AbstractBaseActivity activity,
+                                                            final OrderActionListener listener,
+                                                            final String failureMessage,
+                                                            final Runnable afterSuccess) {
+        return new DelegatingCallback<ApiResult>() {
             @Override
             public void onFinish(ApiResult apiResult, RequestParams requestParam) {
+                // Progress is dismissed before branching, so it closes on both success and
+                // server failure.
+                activity.getPhotoHelper().dismissProgress();
                 if (apiResult.isSuccess()) {
-                    // The listener is told before the new activity starts, so it can refresh its
-                    // data while CancelOrderActivity opens.
+                    // The listener is told before any follow-up, such as a toast or a new
+                    // screen, so it can refresh its data first.
                     listener.onActionResult(apiResult, true);
-                    Intent intent = new Intent();
-                    intent.setClass(activity, CancelOrderActivity.class);
-                    intent.putExtra("order_key", orderKey);
-                    activity.startActivity(intent);
+                    if (afterSuccess != null) {
+                        afterSuccess.run();
+                    }
                 } else
-                    activity.getPhotoHelper().showApiError(apiResult, "取消订单失败");
-                // This runs after either branch, so progress is cleared on success and on server
-                // failure alike.
-                activity.getPhotoHelper().dismissProgress();
+                    activity.getPhotoHelper().showApiError(apiResult, failureMessage);
             }
 
             @Override
@@ -155,100 +206,6 @@
                 activity.getPhotoHelper().dismissProgress();
                 activity.getPhotoHelper().handleException(ex);
             }
-        });
-
-    }
-
-    /**
-     * Uses the confirm-then-request flow to send a shipment reminder for orderId. On success the
-     * listener is told and a toast is shown.
-     */
-    public void remindShipment(final AbstractBaseActivity activity, final String orderId, final OrderActionListener listener) {
-        activity.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.order_remindShipment);
-                builder.setMessage(activity.getString(R.string.order_remindShipmentprompt));
-                builder.setCancelable(false);
-                builder.setNegativeButton(R.string.cancel, CommonListeners.CLOSE_CLICK_LISTENER);
-                builder.setPositiveButton(2131165781, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.getPhotoHelper().showLoading();
-                        activity.getUserService().remindShipment(orderId, new DelegatingCallback<ApiResult>() {
-                                    @Override
-                                    public void onFinish(final ApiResult apiResult, RequestParams requestParam) {
-                                        if (apiResult.isSuccess()) {
-                                            listener.onActionResult(apiResult, true);
-                                            activity.getPhotoHelper().showToastMessage("提醒发货成功");
-                                        } else
-                                            activity.getPhotoHelper().showApiError(apiResult, "提醒发货失败");
-                                        // Dismissed after the toast or the error, so both outcomes
-                                        // clear the loading state.
-                                        activity.getPhotoHelper().dismissProgress();
-                                    }
-
-                                    @Override
-                                    public void onError(Exception ex) {
-                                        activity.getPhotoHelper().dismissProgress();
-                                        activity.getPhotoHelper().handleException(ex);
-                                    }
-                                }
-                        );
-                    }
-                });
-                builder.show().setCanceledOnTouchOutside(false);
-            }
-        });
-    }
-
-    /**
-     * Confirms first, then deletes orderKey; userOrAgent is handed to the service unchanged.
-     */
-    public void deleteOrder(final AbstractBaseActivity activity, final boolean userOrAgent, final String orderKey, final int position, final OrderActionListener listener) {
-        activity.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.order_delete);
-                builder.setCancelable(false);
-                builder.setNegativeButton(R.string.cancel, CommonListeners.CLOSE_CLICK_LISTENER);
-                builder.setPositiveButton(R.string.btn_text_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // No loading indicator is shown for deletion, and the error path only
-                        // reports the exception.
-                        activity.getUserService().deleteOrder(userOrAgent, orderKey, new DelegatingCallback<ApiResult>() {
-                                    @Override
-                                    public void onFinish(final ApiResult apiResult, RequestParams requestParam) {
-                                        // Only a successful result is acted on; a failed result
-                                        // produces no message and no listener call.
-                                        if (apiResult.isSuccess()) {
-                                            listener.onActionResult(apiResult, true);
-                                            activity.getPhotoHelper().showToastMessage("删除成功");
-                                            // From the detail screen the order no longer exists,
-                                            // so that activity is closed; any other activity stays
-                                            // open and leaves the update to the listener.
-                                            if (activity instanceof OrderDetailActivity) {
-                                                activity.finish();
-                                            }
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onError(Exception ex) {
-                                        activity.getPhotoHelper().handleException(ex);
-                                    }
-                                }
-                        );
-                    }
-                });
-                builder.show().setCanceledOnTouchOutside(false);
-            }
-        });
-    }
-
-
+        };
+    }
 }
